The signal indicator does not paint its innermost arc cleanly. That arc is drawn once with whatever colour the shared paint still holds, before the colour for the current signal is chosen, and then drawn again on top. Colour from an earlier frame can show at its anti-aliased edges: white on the first frame, the slash's red after a "no signal" frame, or the previous arc's colour. If the off colour has any transparency, that arc also looks denser than the other three. Every arc should be painted exactly once per frame, in the colour the current signal gives it.

onDraw places the shared center at the bottom middle of the view and squashes the canvas to 95% around it. It then sets arcBounds for barHeights[0] and calls canvas.drawArc straight away, before it checks the signal at all. Only after that does it branch on whether signal is null. Both branches set a colour and draw that same first arc a second time before moving on to arcs 1 to 3.

The first drawArc therefore uses whatever colour the shared paint still holds. On the very first frame that is the white set in initPaint. Later it is the colour the previous frame set last. After a frame with ordinal 4, that is Color.RED from the slash. After any other non-null frame, it is whichever colour arc 3 got. For a null signal it is signal_off. That stale-coloured stroke is then covered by a second stroke of the right colour at the same bounds.

Covering it does not hide it fully, because the paint is anti-aliased. The edge pixels of the first stroke hold a partial coverage of the stale colour. The second stroke only blends a partial coverage of the right colour on top, so a fringe of the old colour stays visible around arc 0. If signal_off carries any alpha, which is probably the case for a dimmed state, the stale colour also shows through the whole body of the arc. Even when the two colours match, drawing arc 0 twice makes it look heavier than arcs 1 to 3, which are each drawn once.

Take a concrete case. The last event carried ordinal 4, and the next invalidate repaints with the same signal. The paint starts that frame as red. The old code strokes arc 0 in red, then in signal_off, then draws arcs 1 to 3 in signal_off and the red slash. Arc 0 ends up with a reddish rim that the other arcs lack. With the new code, arc 0 gets a single signal_off stroke like the others, and the slash stays the only red on the canvas.

A second case is the first frame with signal still null. The old code draws arc 0 in white and then in signal_off. The new code draws all four arcs once each in signal_off, which is what the comment on the signal field promises.

The fix is to make colour selection come before every stroke. I also want it to be structurally impossible to draw an arc without choosing its colour first. Swapping or deleting the stray drawArc in each branch would work today. It would leave the same hand-copied pattern four times in the else branch and three in the null branch, and the next person to touch it could reintroduce the order problem.

So I move the work for one arc into a private method. Given an index, it reads the radius from barHeights, sets arcBounds around the center, sets the paint colour to signal_on or signal_off, and draws. onDraw then just loops over the four arc indices and calls it.

The lit rule moves into its own small predicate: the arc is lit when signal is not null and its ordinal is at or below the arc's index. That single rule covers both of today's branches. For a null signal it gives false for every index, so all four arcs are off. Ordinals 0 to 4 give exactly the on/off pattern the old conditions produced.

Arc 0 used to be tested with ordinal == 0 rather than <= 0. Enum ordinals are never negative, so the two are equivalent. The comment above the old else branch already states the rule as "at or below the arc's index", so the predicate now matches that comment literally.

The arc count is four today and is hard-wired by the indices 0 to 3. I make it a named constant instead of looping to the length of getBarHeights(). The metrics array probably has exactly four entries, but I would rather not let a longer array silently add arcs, and I do not want to claim anything about its length that I have not checked.

The radius goes into a local float. The old code already passes center.x minus a barHeights entry into arcBounds.set, which takes floats, so the element type is int or float and widening to float is safe either way.

The slash logic stays as it is. It moves out of the else branch into its own check, which needs a null test because it is no longer nested under the non-null path. It runs after the arcs, so it still paints over them, sets the round cap, draws the same line with the same inset, and restores the butt cap. Its red is still left on the paint at the end of the frame. That is now harmless, because no stroke is drawn before a colour is chosen for it.

The comment on the paint field gets one more sentence saying that every arc sets its own colour just before it is drawn. That is the invariant the change relies on, and it sits next to the warning that the paint is mutated in place. The scale, the center calculation, onMeasure, the event handling and the constructor are untouched, so the layout, the stroke width and the reference check that skips repeated signals all behave as before.

A test should pin down the sequence of draw calls. With a recording canvas, each frame should issue exactly four drawArc calls, plus one drawLine only for ordinal 4. Each arc's paint colour at the time of its call should follow the rule: all signal_off for null and for ordinal 4, and signal_on for index i whenever the ordinal is at most i. A frame drawn right after an ordinal 4 frame should show no arc stroked in red. A first frame with a null signal should show no arc stroked in white.

@@ -37,8 +37,14 @@
 public class NetWorkSignalView extends View implements GameEventListener, GameSubView {
 
     /**
+     * Number of arcs drawn, one per entry of barHeights from index 0 to 3.
+     */
+    private static final int ARC_COUNT = 4;
+
+    /**
      * Shared by every arc and by the slash. onDraw changes its color and stroke cap in place, and
-     * onMeasure sets its stroke width.
+     * onMeasure sets its stroke width. Every arc sets its own color right before it is drawn, so
+     * no arc is ever stroked with a color left over from an earlier arc or frame.
      */
     public Paint paint;
     public RectF arcBounds;
@@ -98,76 +104,53 @@
         // anchored at the bottom edge.
         canvas.scale(1, 0.95f, center.x, center.y);
 
-        // Each arc is drawn inside a square of half-side barHeights[i] around the center. Starting
-        // at -45 degrees and sweeping -90 draws the upper quarter of that circle.
-        arcBounds.set(center.x - metrics.getBarHeights()[0], center.y - metrics.getBarHeights()[0], center.x + metrics.getBarHeights()[0], center.y + metrics.getBarHeights()[0]);
+        // Each arc is drawn exactly once, in the color chosen for it in this frame. While signal is
+        // null every arc is drawn in signal_off.
+        for (int i = 0; i < ARC_COUNT; i++) {
+            drawSignalArc(canvas, i);
+        }
+
+        // Ordinal 4 gets a red slash drawn across the arcs
+        if (signal != null && signal.ordinal() == 4) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setColor(Color.RED);
+            // The slash runs from the top-right corner to the bottom-left, inset by
+            // strokeWidth/√2 so its round caps stay inside the view. With barSpacing 40 the
+            // stroke is 4 and the inset is about 2.83, so the slash starts at about (37.17,
+            // 2.83).
+            canvas.drawLine(
+                (float) (metrics.getBarSpacing() - paint.getStrokeWidth() / Math.sqrt(2)),
+                (float) (paint.getStrokeWidth() / Math.sqrt(2)),
+                (float) (paint.getStrokeWidth() / Math.sqrt(2)),
+                (float) (metrics.getGap() - paint.getStrokeWidth() / Math.sqrt(2)), paint);
+            // Restores the flat cap so the arcs drawn in later frames keep square ends.
+            paint.setStrokeCap(Paint.Cap.BUTT);
+        }
+    }
+
+    /**
+     * Draws the arc at the given index. The arc sits inside a square of half-side
+     * barHeights[index] around the center. Starting at -45 degrees and sweeping -90 draws the
+     * upper quarter of that circle. The color is set on the shared paint right before the stroke,
+     * so the arc never shows a color left over from an earlier arc or frame.
+     */
+    private void drawSignalArc(Canvas canvas, int index) {
+        float radius = metrics.getBarHeights()[index];
+        arcBounds.set(center.x - radius, center.y - radius, center.x + radius, center.y + radius);
+        if (isArcLit(index)) {
+            paint.setColor(getResources().getColor(R.color.signal_on));
+        } else {
+            paint.setColor(getResources().getColor(R.color.signal_off));
+        }
         canvas.drawArc(arcBounds, -45, -90, false, paint);
+    }
 
-        if (this.signal == null) {
-            paint.setColor(getResources().getColor(R.color.signal_off));
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-            arcBounds.set(center.x - metrics.getBarHeights()[1], center.y - metrics.getBarHeights()[1],
-                center.x + metrics.getBarHeights()[1], center.y + metrics.getBarHeights()[1]);
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-            arcBounds.set(center.x - metrics.getBarHeights()[2], center.y - metrics.getBarHeights()[2],
-                center.x + metrics.getBarHeights()[2], center.y + metrics.getBarHeights()[2]);
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-            arcBounds.set(center.x - metrics.getBarHeights()[3], center.y - metrics.getBarHeights()[3],
-                center.x + metrics.getBarHeights()[3], center.y + metrics.getBarHeights()[3]);
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-        } else {
-            // An arc is lit while the signal's ordinal is at or below the arc's index
-            if (signal.ordinal() == 0) {
-                paint.setColor(getResources().getColor(R.color.signal_on));
-            } else {
-                paint.setColor(getResources().getColor(R.color.signal_off));
-            }
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-            arcBounds.set(center.x - metrics.getBarHeights()[1], center.y - metrics.getBarHeights()[1],
-                center.x + metrics.getBarHeights()[1], center.y + metrics.getBarHeights()[1]);
-
-            if (signal.ordinal() <= 1) {
-                paint.setColor(getResources().getColor(R.color.signal_on));
-            } else {
-                paint.setColor(getResources().getColor(R.color.signal_off));
-            }
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-            arcBounds.set(center.x - metrics.getBarHeights()[2], center.y - metrics.getBarHeights()[2],
-                center.x + metrics.getBarHeights()[2], center.y + metrics.getBarHeights()[2]);
-
-            if (signal.ordinal() <= 2) {
-                paint.setColor(getResources().getColor(R.color.signal_on));
-            } else {
-                paint.setColor(getResources().getColor(R.color.signal_off));
-            }
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-            arcBounds.set(center.x - metrics.getBarHeights()[3], center.y - metrics.getBarHeights()[3],
-                center.x + metrics.getBarHeights()[3], center.y + metrics.getBarHeights()[3]);
-
-            if (signal.ordinal() <= 3) {
-                paint.setColor(getResources().getColor(R.color.signal_on));
-            } else {
-                paint.setColor(getResources().getColor(R.color.signal_off));
-            }
-            canvas.drawArc(arcBounds, -45, -90, false, paint);
-
-            // Ordinal 4 gets a red slash drawn across the arcs
-            if (signal.ordinal() == 4) {
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setColor(Color.RED);
-                // The slash runs from the top-right corner to the bottom-left, inset by
-                // strokeWidth/√2 so its round caps stay inside the view. With barSpacing 40 the
-                // stroke is 4 and the inset is about 2.83, so the slash starts at about (37.17,
-                // 2.83).
-                canvas.drawLine(
-                    (float) (metrics.getBarSpacing() - paint.getStrokeWidth() / Math.sqrt(2)),
-                    (float) (paint.getStrokeWidth() / Math.sqrt(2)),
-                    (float) (paint.getStrokeWidth() / Math.sqrt(2)),
-                    (float) (metrics.getGap() - paint.getStrokeWidth() / Math.sqrt(2)), paint);
-                // Restores the flat cap so the arcs drawn in later frames keep square ends.
-                paint.setStrokeCap(Paint.Cap.BUTT);
-            }
-        }
+    /**
+     * An arc is lit while the signal's ordinal is at or below the arc's index. Until the first
+     * SIGNAL_UPDATE arrives no arc is lit.
+     */
+    private boolean isArcLit(int index) {
+        return signal != null && signal.ordinal() <= index;
     }
 
     @Override
